When an order detail request fails in transport and no further automatic retry follows, the subclass is never told, so a screen waiting on the result cannot clean up or offer another way forward. Let subclasses optionally react to that final failure, leaving existing callers unaffected.

In onFailure, the branch that schedules no further retry does one thing for the outcome: it passes the error message, or null when there is no response, to handleError. Tracking follows, and the method is done. The only method a subclass has to implement is onDetailReceived, and nothing in that branch calls it. Code waiting for the detail therefore has no dedicated signal that the wait is over.

Calling onDetailReceived from this branch is tempting but wrong. It takes an OrderDetailResponse, while the failure carries an NBaseResponse, so I would have to pass null, and existing implementations would suddenly run on a path where they don't run today. Overriding onFailure in a subclass is no good either, because it fires for failures that still lead to a retry as well. A separate overridable method with an empty body, called only from the final branch, fits better. It can't be abstract: callers such as the charge code, which builds this callback with 0 as its second argument, have to keep compiling as they are.

I hand over the NBaseResponse itself, so the subclass can read both errno and message, and it may be null exactly as in onFailure. Take a final failure with a null response: today handleError receives null and tracking reports -2; with the change the same happens, and the new method also receives null in between. With a response whose message is "timeout", handleError still gets "timeout" and the new method gets that same response object. A failure that schedules a retry never reaches the new method.

The call comes after handleError, so the user-facing handling is unchanged and goes first. It does run before tracking, so an override that throws would skip the tracking calls; overrides should stay light. A test should pin down that the method fires once on the final failure, not on a failure that is retried, that a null response is passed through, and that a subclass without an override behaves as before.

@@ -200,6 +200,8 @@
             }, ActivityStateChecker.randomInt(6, 3) * 1000L);
         } else {
             handleError(nBaseResponse == null ? null : nBaseResponse.getErrmsg());
+            // Only the final failure is passed on; one that schedules a retry is not.
+            onRequestGivenUp(nBaseResponse);
         }
 
         // Tracking runs on every failure, including those that schedule a retry; -2 is reported
@@ -245,5 +247,20 @@
 
     }
 
+    /**
+     * Called once a transport failure is final, meaning no automatic retry follows, after the
+     * error has been handled. onDetailReceived is not called for such a failure, so subclasses
+     * can override this to end whatever was waiting for the order detail. Does nothing by
+     * default.
+     *
+     * @param response the failing response, or null when none arrived
+     */
+    protected void onRequestGivenUp(NBaseResponse response) {
+    }
+
+    /**
+     * Receives the order detail, or an error response, possibly null, on the paths that deliver
+     * one. Transport failures end in onRequestGivenUp instead.
+     */
     public abstract void onDetailReceived(OrderDetailResponse response);
 }
